After a grab request succeeds, the app always shows the same fixed success text, whatever the server replied. When the server refuses the grab (user_can_grab is not "true"), or wants to say something specific such as why the voucher is no longer available, the user still sees only the generic confirmation. The server should be able to word that message itself: if the reply carries a non-blank message, show it. Otherwise show the existing success text, as today. The button handling and the processing flag must keep working as they do now.

Today the listener reads user_can_grab from the reply and switches between the grab and sold buttons. Then, after the try block, it always shows a Crouton. That Crouton's text comes from adapter.context.getString(R.string.success_grab), in Style.INFO. The text never depends on the reply. A reply that keeps grabbing open and a reply that marks the voucher not grabbable both end with the same words. So does a reply that lacks user_can_grab altogether, which throws into the empty catch. The only thing the user learns about the outcome is which button is visible.

The gap is that the reply is already a JSONObject in hand, and the server is the party that knows why a grab turned out as it did. I want the listener to read an optional "message" field. When it holds real text, that text replaces the fixed string. Every other case keeps the present behaviour exactly. Reading an extra optional key changes nothing the server relies on. A server that never sends it gets the same output as now.

I could map outcomes to more string resources, one for "can still grab" and one for "now sold". But the only resource this listener uses is R.string.success_grab, and it cannot phrase reasons it does not know. Changing Style.INFO to another style for the refused case is also tempting. That is a separate decision about how the app presents refusals, so I leave the style as it is.

I put the choice of text in a small method, messageFor, next to the constructor. It takes the reply and returns a String. It fetches the fallback from the context first. It returns the fallback when r is null or when r.isNull(MESSAGE_KEY) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it takes r.optString(MESSAGE_KEY), trims it, and falls back again if the result is empty. The isNull check matters because optString on a JSON null yields the literal text "null", which must never reach the user. The key name sits in a static constant beside the other fields so it is not repeated.

The null guard on r is not decoration. onResponse(Object) casts whatever Volley delivers, so a null reply reaches onResponse(JSONObject) as null. The getString call then throws inside the try and lands in the catch. Execution carries on to the Crouton line, and messageFor must not throw there. With the guard, that path shows the success text exactly as before. The Crouton call stays after the try block, so the message and the processing reset still happen on every branch. I update the comment above it to say the text now comes from the reply when it carries one. I also update the header comment, which describes showing "the success message".

Two examples. The reply {"user_can_grab":"false","message":"Limit reached for today"} currently marks the voucher not grabbable, shows the sold button, and toasts the success_grab text. With the change the buttons behave the same, but the toast reads "Limit reached for today". The reply {"user_can_grab":"true"} has no message key. Today and afterwards it shows the grab button and the success_grab text.

Edge cases to note: a message of only spaces trims to empty and falls back. A numeric or boolean message is turned into its text form by optString and shown as such, which is acceptable. A reply without user_can_grab but with a message leaves both buttons untouched, as today, and now shows the server's text. The progress bar is still hidden first, inside the try.

A test should pin down messageFor on its own. A null reply, a missing key, an explicit JSON null and a blank string should each return the success_grab text. A present non-blank message should come back trimmed. A second check should drive onResponse with a refusing reply that carries a message. It should verify that the voucher is stored as not grabbable at its position, that the sold button is visible, and that processing ends false.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler for a grab request. It reads user_can_grab from the reply and leaves the
  * grab button visible when that value is "true". Otherwise it marks the voucher not grabbable in
- * the adapter's list and shows the sold button. It then shows the success message and clears the
- * adapter's processing flag.
+ * the adapter's list and shows the sold button. It then shows a message and clears the adapter's
+ * processing flag. The message is the server's own text when the reply carries a non-blank
+ * "message", and the app's success text otherwise.
  */
 package com.zallenex.seemou.adapter;
 
@@ -26,6 +27,10 @@
     final Button soldOutButton;
     final PromotionItem voucher;
     final int position;
+
+    // Optional key in the reply whose text replaces the default success message.
+    static final String MESSAGE_KEY = "message";
+
     GrabResponseListener(EvoucherAdapter adapter, ProgressBar progressBar, Button grabButton, Button soldOutButton, PromotionItem voucher, int position) {
         this.adapter = adapter;
         this.progressBar = progressBar;
@@ -33,6 +38,23 @@
         this.soldOutButton = soldOutButton;
         this.voucher = voucher;
         this.position = position;
+    }
+
+    // Picks the text for the confirmation message. A non-blank "message" in the reply wins, so the
+    // server can word the outcome itself. A missing, null or blank value, or no reply at all, falls
+    // back to the app's own success text.
+    String messageFor(JSONObject r) {
+        String fallback = adapter.context.getString(R.string.success_grab);
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (r == null || r.isNull(MESSAGE_KEY)) {
+            return fallback;
+        }
+        String message = r.optString(MESSAGE_KEY).trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -64,8 +86,9 @@
         }
 
         // Comes after the try block, so the message and the flag reset happen whichever branch
-        // ran.
-        Crouton.makeText((MainActivity) adapter.context, adapter.context.getString(R.string.success_grab), Style.INFO).show();
+        // ran, and also when user_can_grab is missing. The text comes from the reply when it
+        // carries one.
+        Crouton.makeText((MainActivity) adapter.context, messageFor(r), Style.INFO).show();
         adapter.processing = false;
     }
 }
